The text style holder has no way to ask whether any emphasis (bold, italic, underline) is on, or to turn all three off at once. Callers set these flags one by one. A "plain text" reset should be a single call that leaves size, colours, alignment and font untouched.

FontStyleModel is a plain mutable holder of eight public fields. Three of them are the emphasis flags: isBold, isItalic and isUnderline. Elsewhere in the program these flags are written one at a time; the toggle listener sets isItalic, isUnderline and isBold from separate values. The class itself offers no way to treat the three as a group. Any code that wants to know whether a style is plain has to repeat the three-way check. Any code that wants to reset the style to plain text has to assign three fields and hope it does not miss one.

I want two small instance methods on the model. hasEmphasis returns true when any of the three flags is set. clearEmphasis sets all three to false and leaves alignment, fontSize, fgColor, bgColor and font as they are. Putting them on the model keeps the rule for what counts as emphasis in one place, next to the fields. A static helper somewhere else, or another listener doing the same assignments, would spread that rule out. I keep the fields public and unchanged, so existing writers such as the toolbar adapter and the colour handler still compile and behave the same. I also add a sentence to the class header comment so it describes the new helpers.

Clearing emphasis changes state that equals, hashCode and toString read. That is intended, but a test should check it. Take a bold style. Its hash starts from Boolean.hashCode(true) * 31 = 38161. After clearEmphasis it starts from 38347, the same as an identical style that was never bold, and equals against that never-bold style becomes true. toString then prints isBold=false, isItalic=false, isUnderLine=false. The other labels keep their values. A style with only isUnderline set gives hasEmphasis true before the call and false after it. A style with none of the three set gives false, and calling clearEmphasis on it changes nothing.

Tests should check both outcomes of hasEmphasis with each flag on its own. They should also check that clearEmphasis keeps the five non-emphasis fields exactly as they were, and that the cleared style equals a fresh style built with the same non-emphasis values.

@@ -2,6 +2,7 @@
  * Mutable value holder for eight text style settings (bold, italic, underline, alignment, size,
  * foreground and background colour, font) with value-based equals, hashCode and toString, so two
  * instances can be compared field by field. DeferredUiFactory passes one to MoreOptionsDialog.
+ * The emphasis flags (bold, italic, underline) can also be queried or cleared as a group.
  */
 package app.editor.listeners;
 
@@ -18,6 +19,23 @@
     public int fgColor;
     public int bgColor;
     public int font;
+
+    /**
+     * Returns true when any of bold, italic or underline is switched on.
+     */
+    public final boolean hasEmphasis() {
+        return this.isBold || this.isItalic || this.isUnderline;
+    }
+
+    /**
+     * Switches bold, italic and underline off, leaving alignment, size, colours and font as they
+     * are.
+     */
+    public final void clearEmphasis() {
+        this.isBold = false;
+        this.isItalic = false;
+        this.isUnderline = false;
+    }
 
     @Override
     public final boolean equals(Object other) {
